Making a PDF from a batch of camera photos is slower and hungrier for memory than it needs to be. For every image, the page loop allocates new decode options, a matrix and a paint. Each rotated photo holds two full-size bitmaps until garbage collection runs, and the finished document goes straight into an unbuffered file stream that is never closed. The document is also not released when writing fails. Page sizes, page order, rotation results, the output file and the listener callback must stay exactly as they are today.

The expensive part of this class is the loop in createPdf. For every MediaFile it decodes the whole image with BitmapFactory.decodeFile and rotates it with Bitmap.createBitmap. It then draws the result onto a PdfDocument page sized to the rotated bitmap. After the loop it writes the document with writeTo. Nothing else in the class costs much, so the per-page and per-write costs are the ones worth reducing.

The loop creates a new BitmapFactory.Options, a new Matrix and a new Paint for every image. None of them carries state that differs between pages. The options are never configured beyond their defaults. The matrix always starts from identity and gets one postRotate. The paint is always built from Paint.FILTER_BITMAP_FLAG. These allocations are small, but they are pure churn inside a loop that already makes heavy allocations. Because the options object is fresh every time, each decode also has no temp storage of its own, so the decoder probably allocates its own scratch buffer on every call.

The larger waste is in memory. decodeFile returns a full-size bitmap. When the orientation is 90, 180 or 270, createBitmap builds a second full-size bitmap and bm is reassigned to it. The original is simply dropped and waits for the collector. Take a 4000x3000 photo at the default ARGB_8888 config: one bitmap is 48,000,000 bytes, so each rotated page briefly holds about twice that. The previous page's leftovers may also still be around if no collection has run yet. On a phone this is the path most likely to cause long GC pauses or an out-of-memory failure partway through a batch.

The write at the end passes new FileOutputStream(mPdfOutputPath) straight to writeTo. The stream is unbuffered, so every chunk the document hands over becomes its own write to the file. The stream is also never closed, so the descriptor stays open until finalization. If writeTo throws, the catch returns false before mPdf.close() runs, and the document's native resources stay allocated until the object is finalized.

My plan keeps the page content identical and changes only how the work is done. The options, matrix and paint move out of the loop and are created once per call. The options get a 16 KB inTempStorage buffer, which the decoder reuses on every image. The rotation moves into a small private static helper. The helper normalizes the angle modulo 360 and returns the decoded bitmap unchanged when nothing is left to rotate. Otherwise it sets the shared matrix with setRotate, makes the rotated copy, and recycles the source as soon as the copy is a different object. The write goes through a BufferedOutputStream with a 64 KB buffer inside try-with-resources, and mPdf.close() moves into a finally block.

Reusing one Matrix is safe because setRotate replaces the whole matrix. On a fresh matrix it gives the same transform that postRotate gave before. The helper takes its angle as a float. That matches what postRotate accepted, so whatever numeric type getOrientation returns still works without a cast. Reusing one BitmapFactory.Options is safe as well: decodeFile only writes the out fields of the options, never the in fields the next decode reads. Reusing the Paint is safe because drawBitmap does not modify it.

Recycling the source bitmap is the step that needs the most care. I recycle only when createBitmap returned a new object. createBitmap is documented to return the source itself in some cases, and recycling that would destroy the bitmap about to be drawn. I do not recycle the bitmap that was drawn onto the page. The page canvas probably records a reference to it that writeTo only renders at the end, and freeing it early could leave a blank or broken page. That bitmap stays with the collector as before. The pre-rotation copy is never drawn, so freeing it immediately removes the doubled peak.

I considered lowering memory further by decoding with a smaller inPreferredConfig or an inSampleSize. I reject both. The page size in PDF units equals the bitmap's pixel size, and the existing comment promises that the image fills the page exactly. Any downsampling or config change would alter page dimensions or image quality, which the task excludes. The gains here must come only from allocations, copies, buffering and resource lifetime.

Two worked examples. First, a 400x300 image with orientation 90. Today a fresh options object and a fresh matrix are created, the decode yields 400x300, and createBitmap yields 300x400. Both bitmaps stay in memory until collection, and the page is 300x400. With the change, the shared options and their temp buffer are reused, the helper rotates into a 300x400 copy, and the 400x300 source is recycled right away. The page is still 300x400 and gets the same page number. Second, an image with orientation 0. Today a matrix is built and createBitmap is called with an identity transform. For the immutable bitmaps decodeFile returns, the platform probably hands back the source anyway, so little is saved there. Now the helper returns before touching the matrix or calling createBitmap. An orientation of 360 now also takes this short path instead of going through a full-turn matrix.

Negative or oversized angles behave the same as before. In Java the remainder keeps the sign, so -90 stays -90 and 450 becomes 90. Rotating by either value gives the same result as rotating by the original angle, so page sizes and pixel content do not change. The skip for undecodable files is untouched. A null decode still continues before any rotation, and imgCount still advances only after finishPage, so numbering has no gaps.

On the write side, a FileNotFoundException from opening the stream, an IOException from writeTo, and an IOException from the final flush on close all reach the same catch. Each is logged through FNExceptionUtil and makes createPdf return false, so onExecute still yields null and the listener still receives null. The only new behaviour on failure is that the document is closed instead of left to finalization. mPdfOutputPath is still assigned before any page is written, exactly as its field comment states, so that comment needs no change. The existing comment on the rotation code does need adjusting: the bitmap is no longer always replaced by a new one.

Callers see no difference. The camera fragment builds FNPdfOptions and passes a lambda to the two-argument constructor. That constructor, the callback wiring and the IPdfCreator interface stay as they are, and the listener receives the same File for the same inputs.

A test should pin down page count, page order and per-page dimensions for orientations 0, 90, 180, 270, 360 and -90. One undecodable file in the middle of the list should still produce consecutive page numbers. A write into an unwritable location should deliver null to the listener. A check should also confirm that, for a rotated page, the decoded source bitmap reports isRecycled while the drawn bitmap does not.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import java.io.BufferedOutputStream;
+import java.io.OutputStream;
 
 import com.android.foundation.asyncworker.FNAsyncWorker;
 import com.android.foundation.asyncworker.IAsyncCallback;
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public class FNPdfCreator extends FNAsyncWorker<String, File> {
+
+    /**
+     * Scratch buffer size handed to the decoder once per createPdf call, so each image decode
+     * reuses it instead of allocating its own.
+     */
+    private static final int DECODE_TEMP_STORAGE_SIZE = 16 * 1024;
+    /**
+     * Buffer size for writing the finished document, so the file sees large writes instead of one
+     * write per chunk produced by PdfDocument.
+     */
+    private static final int PDF_WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final IPdfCreator mPdfCreatorCallback;
     /**
@@ -121,12 +134,17 @@
 
         PdfDocument mPdf = new PdfDocument();
 
+        // Shared by every page: none of these carries per-page state, and the decode options hold
+        // one temp buffer that every decode reuses.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[DECODE_TEMP_STORAGE_SIZE];
+        Matrix m = new Matrix();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         // Page numbers start at 1 and advance only for images that decoded, so skipped files leave
         // no gaps in the numbering.
         int imgCount = 1;
         for (MediaFile uri : mPdfOptions.getImagesUri()) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
 
             Bitmap bm = BitmapFactory.decodeFile(uri.getPath(), options);
             if (bm == null) {
@@ -134,36 +152,55 @@
                 continue;
             }
 
-            Matrix m = new Matrix();
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-
-            // Rotates by the MediaFile's orientation in degrees. For 90 or 270 the new bitmap
-            // swaps its sides, so a 400x300 image becomes 300x400, which is why the page size is
-            // read from the rotated bitmap.
-            m.postRotate(uri.getOrientation());
-            bm = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
+            // Rotates by the MediaFile's orientation in degrees. For 90 or 270 the result swaps
+            // its sides, so a 400x300 image becomes 300x400, which is why the page size is read
+            // from the bitmap returned here rather than the decoded one.
+            bm = rotate(bm, uri.getOrientation(), m);
 
             // The page size in PDF units equals the bitmap's pixel size, and the bitmap is drawn
             // at the origin, so the image fills the page exactly.
             PdfDocument.PageInfo mPageInfo = new PdfDocument.PageInfo.Builder(bm.getWidth(), bm.getHeight(), imgCount).create();
             PdfDocument.Page page = mPdf.startPage(mPageInfo);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             page.getCanvas().drawBitmap(bm, 0.0F, 0.0F, paint);
             // Each page must be finished before the next startPage call on the same PdfDocument.
             mPdf.finishPage(page);
             imgCount++;
 
         }
-        try {
-            mPdf.writeTo(new FileOutputStream(mPdfOutputPath));
+        // Buffered so the file receives large writes, and closed here so the descriptor does not
+        // wait for finalization. A failure while flushing on close is reported like a write
+        // failure. The document is released whether or not the write succeeded.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(mPdfOutputPath), PDF_WRITE_BUFFER_SIZE)) {
+            mPdf.writeTo(out);
         } catch (IOException e) {
             FNExceptionUtil.logException(e);
             return false;
-        }
-
-        mPdf.close();
+        } finally {
+            mPdf.close();
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, using the shared matrix. A turn that is a
+     * whole multiple of 360 returns the source itself without building a copy. When a rotated copy
+     * is made, the source is recycled at once, so a page never holds two full-size bitmaps. The
+     * returned bitmap is the one drawn on the page and is left for the collector.
+     */
+    private static Bitmap rotate(Bitmap source, float degrees, Matrix matrix) {
+        float normalized = degrees % 360f;
+        if (normalized == 0f) {
+            return source;
+        }
+
+        matrix.setRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself; only a separate copy frees it.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public interface IPdfCreator {
